When one of these loading tasks is cancelled, the progress dialog it opened stays on screen for good. Android skips onPostExecute for a cancelled task, and only onPostExecute closes the dialog. Subclasses also have no clean hook to react to a cancellation. A cancelled task should close its own dialog and then let the subclass respond, the same way success and failure are handled today.

Today the class opens an AProgressDialog in onPreExecute when showProgress is true. The only place that closes it is the start of onPostExecute, through the null check on progressDialog followed by dismiss(). AsyncTask never calls onPostExecute for a task that has been cancelled. Once cancel() has been called, the framework runs the onCancelled path on the UI thread instead. So if a caller cancels one of these tasks, for example when a screen is left while a request is still running, nothing ever dismisses the dialog. Neither onPostExecuteImpl nor onPostExecuteFailImpl runs either, so a subclass gets no signal unless it overrides the raw AsyncTask callback itself and repeats the dialog handling, which it cannot do because progressDialog is private.

I want the closing logic in one place, used by both the normal path and the cancelled path. A small private helper will dismiss the dialog when there is one and then set the field back to null. With the field cleared, a second call does nothing. onPostExecute calls this helper where it now has the inline check. A new override of onCancelled() calls the same helper and then a protected, empty-by-default hook that subclasses may override. That keeps the pattern the class already uses: the base class owns the dialog, and subclasses fill in *Impl methods.

I override the no-argument onCancelled() and not onCancelled(Result). On newer platform levels the default onCancelled(Result) forwards to onCancelled(), and on older ones onCancelled() is called directly, so the no-argument form is reached on both. A subclass that already overrides onCancelled without calling super keeps its behaviour exactly as it is now, and its dialog still leaks as before. Nothing that callers pass today changes meaning. The constructors, setShowProgress, and the result routing in onPostExecute stay as they are, so the existing subclasses and anonymous tasks compile and behave the same on the success and failure paths.

Edge cases: with showProgress false, progressDialog is never created, so the helper sees null and only the hook runs. If onPostExecute has already closed the dialog, the field is null by then, so a later cancel() on the finished task cannot dismiss twice. The hook runs after the dialog is gone, so a subclass may show a toast or a new dialog without overlapping the old one.

Example: a task built with the default constructor shows the "loading" dialog, and cancel(true) is called before doInBackground returns. Now the dialog stays up with no callback to the subclass. After the change the dialog is dismissed and the cancellation hook runs once, while onPostExecuteImpl and onPostExecuteFailImpl still do not run. For a task created with showProgress false and cancelled the same way, nothing is shown before or after, and the hook still runs. A test should cancel a running task and check that the dialog is no longer showing and that the hook fires exactly once. A second test should let a task finish normally and check that the dialog closes and the hook never fires.

@@ -72,8 +72,7 @@
 	@Override
 	protected void onPostExecute(Result result)
 	{
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		// A null result is not a DataFromServer, so it goes to onPostExecuteImpl(null).
 		if (result instanceof DataFromServer)
 		{
@@ -85,6 +84,32 @@
 		}
 		else
 			onPostExecuteImpl(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+		// dialog has to be closed here too, or it stays on screen.
+		dismissProgressDialog();
+		onCancelledImpl();
+	}
+
+	/**
+	 * Called on the UI thread after the task was cancelled and its dialog closed. Neither
+	 * onPostExecuteImpl nor onPostExecuteFailImpl runs in that case. Does nothing by default.
+	 */
+	protected void onCancelledImpl()
+	{
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
